Merging one scan area into another gives the caller no sign of whether anything was altered, so a caller cannot skip follow-up work when the merge was a no-op. Have applyWith itself report whether the type or value really changed, leaving the merge result as it is.

Today applyWith is void. It returns early for the same instance or for null, and otherwise overwrites each field for which the other instance holds a non-null value. A caller who wants to know whether the area ended up different has to remember the type and value beforehand and compare afterwards. That knowledge is cheapest inside the merge, where the old and the new value are both at hand.

I make applyWith return a boolean. A separate query method would repeat the null rules of the merge and could drift away from them, and a second merging method would leave two ways to do one thing. Existing statement calls compile as before and can ignore the result. Already compiled callers need rebuilding, because the return type belongs to the method's binary signature, and a subclass overriding the method as void would stop compiling; I expect there is none, but that still has to be checked.

"Changed" has to mean a different value, not merely that a setter ran. So I compare with the null-safe Objects.equal before each assignment and leave the setter calls under the same conditions as now. The value comparison must be combined with the type result using |=, otherwise an equal value would wipe out a changed type. With {areaStartup, "a"} applied with {null, "b"}, the object becomes {areaStartup, "b"} both today and afterwards, but the caller now also gets true. With {areaStartup, "a"} applied with {areaStartup, "a"}, today both setters run and nothing is reported; afterwards they still run and the answer is false.

Tests should pin down false for null, for the same instance, for an argument with both fields null and for equal fields. They should expect true when only the type differs while the value is equal, when only the value differs, and when a field goes from null to something. Each case should also check the resulting fields, so the merge itself stays fixed. The descriptions of applyWith should mention the result too.

@@ -3,7 +3,8 @@
  * constructor and setters, the two-argument constructor, or the nested Builder. equals and
  * hashCode both use exactly these two fields, so two instances with equal type and value count as
  * equal in hash-based collections. applyWith overlays another instance onto this one field by
- * field, copying only the values that are non-null.
+ * field, copying only the values that are non-null, and reports whether that changed this
+ * instance.
  */
 package com.avast.bc.policy.tasks.core.model.client.parameter;
 
@@ -78,21 +79,27 @@
      * Merges that into this: a null field in that leaves the current value alone, so this method
      * can never clear a field. Example: this {areaStartup, "a"} applied with {null, "b"} becomes
      * {areaStartup, "b"}.
+     * @param that area to overlay onto this one, may be null
+     * @return true if type or value now differs from what it was before the call
      */
-    public void applyWith(AvastBusinessBootScanScanAreas that) {
+    public boolean applyWith(AvastBusinessBootScanScanAreas that) {
         if (this == that) {
-            return;
+            return false;
         }
         if (that == null) {
-            return;
+            return false;
         }
 
+        boolean changed = false;
         if (that.getType() != null) {
+            changed = !Objects.equal(getType(), that.getType());
             setType(that.getType());
         }
         if (that.getValue() != null) {
+            changed |= !Objects.equal(getValue(), that.getValue());
             setValue(that.getValue());
         }
+        return changed;
     }
 
     /**
